In the pre-order holdings summary list, a row can go on showing figures that no longer belong to it. When the data behind a row is replaced and the new data lacks a value, or there is no data for that position at all, the old text stays beside the fresh values. A trader can then read a sell quantity or net position that is no longer reported. Any field without a current value should be blank, including the total and net quantities when either side is missing. Values that are present must look as they do today.

Each list position inflates its layout once, keeps that view in viewCache, and is rebound through the same view on every later call. That makes binding responsible for the complete state of the row, because whatever it does not write is still there from last time. The present code does not meet that responsibility: every field is written only inside a check that the map has a non-empty string for its key, and nothing happens when the check fails.

The result is a row mixed from two different maps. Suppose position 0 is first bound with BHOLDNUM "5" and SHOLDNUM "3". The row shows a buy quantity of 5, a sell quantity of 3, a total of 8 and a net of 2, each passed through formatZeroAs. Now the same position is bound with BHOLDNUM "7" and no SHOLDNUM. The buy field moves to 7, but the sell field still says 3, and the total and net, which need both keys, still say 8 and 2. Those numbers do not even agree with each other, and nothing on screen says which of them are old. After the change the same second bind gives 7 for the buy side and empty text for the other three.

A row with no map at all is the extreme case of the same fault. The whole binding is skipped when getItem yields null, so a cached view comes back with all of its earlier text. I treat that as every value being missing and blank all eight fields in that branch. Whether the list ever holds a null in practice still has to be checked, but the adapter already allows for it, so its answer should be an empty row and not an old one.

The shortest fix would be to blank every field at the top of the binding and leave the rest alone. I prefer not to, because a complete row, probably the usual case, would then have each TextView written twice on every bind. Dropping the view cache is the other obvious route, but it would change how the list manages its rows, and a recycled view would have the same fault unless the missing values were handled anyway. Giving each field an explicit outcome for a missing value deals with the cause directly.

The two quantities and two average prices share one shape: check the key, then format the string with the same second argument of 2. I put that in a small private helper that returns either the formatted text or an empty string, so these four fields cannot forget the missing case. It returns CharSequence, since all its result is used for is setText. The ware id is not formatted, the profit or loss also picks a colour, and the total and net depend on two keys, so those keep their own conditions and gain an else branch.

Blank is the right text for a missing value, and zero is not. A zero says that the side is flat, whereas an absent key only says that no figure came. For the same reason I do not compute the total or net from a single side. A key holding "0" is a non-empty string and still goes through formatZeroAs as before. For the profit or loss I only clear the text, since a leftover colour on an empty field shows nothing. One visible consequence is that if the layout declares placeholder text for any of these fields, a missing value now replaces it with blank even on the first bind.

The fragment that builds this adapter passes its activity and the summary items to the constructor, and that call needs no change. The opening comment does need one, because it describes the leftover text as the way the class behaves.

A test should bind one position with a full map, replace the map with one lacking SHOLDNUM, bind again, and check that the sell, total and net fields are empty while the buy field shows the new value. It should also cover a missing HOLDLOSE, a missing WAREID, a null row after a full one, and a full map returning after a partial one, where every field must be filled again.

@@ -3,8 +3,8 @@
  * sell quantities with their average prices, and two values derived from BHOLDNUM and SHOLDNUM. As
  * in the other summary adapter, convertView is not used. Each position inflates its layout once,
  * keeps it in viewCache and rebinds that same view on later calls. A key that fails
- * MapUtils.hasNonEmptyString leaves its field untouched, so the view keeps the text that position
- * showed before.
+ * MapUtils.hasNonEmptyString blanks its field, and a row without a map blanks them all, so the view
+ * never keeps the text that position showed before.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -87,6 +87,8 @@
 			// 商品编号
 			if (MapUtils.hasNonEmptyString(data, "WAREID")) {
 				viewHolder.wareId.setText(data.get("WAREID"));
+			} else {
+				viewHolder.wareId.setText("");
 			}
 			// 持仓盈亏
 			if (MapUtils.hasNonEmptyString(data, "HOLDLOSE")) {
@@ -100,27 +102,17 @@
 				}
 				viewHolder.holdLose.setText(NumberUtils.formatZeroAs((data
 						.get("HOLDLOSE")), 2));
+			} else {
+				viewHolder.holdLose.setText("");
 			}
 			// 买持仓量
-			if (MapUtils.hasNonEmptyString(data, "BHOLDNUM")) {
-				viewHolder.bHoldNum.setText(NumberUtils.formatZeroAs(
-						data.get("BHOLDNUM"), 2));
-			}
+			viewHolder.bHoldNum.setText(numberText(data, "BHOLDNUM"));
 			// 买持仓均价
-			if (MapUtils.hasNonEmptyString(data, "BAVGPRICE")) {
-				viewHolder.bAvgPrice.setText(NumberUtils.formatZeroAs(
-						data.get("BAVGPRICE"), 2));
-			}
+			viewHolder.bAvgPrice.setText(numberText(data, "BAVGPRICE"));
 			// 卖持仓量
-			if (MapUtils.hasNonEmptyString(data, "SHOLDNUM")) {
-				viewHolder.sHoldNum.setText(NumberUtils.formatZeroAs(
-						data.get("SHOLDNUM"), 2));
-			}
+			viewHolder.sHoldNum.setText(numberText(data, "SHOLDNUM"));
 			// 卖持仓均价
-			if (MapUtils.hasNonEmptyString(data, "SAVGPRICE")) {
-				viewHolder.sAvgPrice.setText(NumberUtils.formatZeroAs(
-						(data.get("SAVGPRICE")), 2));
-			}
+			viewHolder.sAvgPrice.setText(numberText(data, "SAVGPRICE"));
 			// 持仓量 = 买持仓量 + 卖持仓量
 			if (MapUtils.hasNonEmptyString(data, "BHOLDNUM")
 					&& MapUtils.hasNonEmptyString(data, "SHOLDNUM")) {
@@ -132,6 +124,8 @@
 										NumberUtils.parseDouble(data
 												.get("SHOLDNUM"))))
 										+ "", 2));
+			} else {
+				viewHolder.holdNum.setText("");
 			}
 			// 净持量 = 买持仓量 - 卖持仓量
 			if (MapUtils.hasNonEmptyString(data, "BHOLDNUM")
@@ -142,8 +136,30 @@
 								NumberUtils.parseDouble(data
 										.get("SHOLDNUM"))))
 								+ "", 2));
+			} else {
+				viewHolder.netNum.setText("");
 			}
+		} else {
+			// The cached view may still show an earlier row, so every field is blanked.
+			viewHolder.wareId.setText("");
+			viewHolder.holdLose.setText("");
+			viewHolder.bHoldNum.setText("");
+			viewHolder.bAvgPrice.setText("");
+			viewHolder.sHoldNum.setText("");
+			viewHolder.sAvgPrice.setText("");
+			viewHolder.holdNum.setText("");
+			viewHolder.netNum.setText("");
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the formatted number stored under key, or an empty text when the row has no value.
+	 */
+	private static CharSequence numberText(Map<String, String> data, String key) {
+		if (MapUtils.hasNonEmptyString(data, key)) {
+			return NumberUtils.formatZeroAs(data.get(key), 2);
+		}
+		return "";
+	}
 }
